In the device login list, a record with an incomplete login shows misleading or empty rows. A login time of zero or below is formatted like any other and appears as a date in or before 1970, and a null, empty or blank location or IP leaves nothing beside its label. Users check this list to spot logins they do not recognise, so a false date or a gap is confusing. A missing login time, location or IP should read as "--" in the same grey as the labels. Complete records should look as they do now.

The row binding trusts every field of the record. It multiplies `last_login_time` by 1000, wraps the result in a `Date` and formats it, whatever the number is. `data.location` and `data.ip` go straight into their views. All three value views then get `color`, the main text color, without regard to what was put in them. Nothing distinguishes a record that has a value from one that does not.

The time is the worst of the three, because it produces something that looks valid. With `last_login_time` equal to 0, the present code builds `Date(0)`, which is the first moment of 1970 in UTC, and shows it as an ordinary login time. I take zero to mean that no time was recorded, since no device in this list can have logged in then. A negative number is equally impossible and gives a date before that. An empty location or IP is less deceptive, but a label with nothing beside it looks like a rendering fault.

I want one rule for all three fields: when the value is absent, the row shows "--" in `deepGreyColor`, the grey that the labels already use. Despite its name, that variable holds the light grey in light mode and the deep grey in dark mode, so the placeholder follows the theme without a new color resource. The grey matters because dashes in the main text color would carry the same weight as real data.

The alternative would be to hide the label and value together, much as the divider is hidden with `View.GONE`. I decide against that for two reasons. Hiding views depends on how the row layout positions its neighbours, which would have to be checked, and it makes rows differ in height. It also removes information: on a list about account access, it is useful to see that the location is unknown. I keep the dashes as a constant in the adapter because they need no translation.

Deciding the text and the color in separate places would mean testing for absence twice per field, so I put both into one helper, `showValue`. It takes the view, the value and the two colors. The time needs a step before that: `formatLoginTime` returns null for zero or less, and otherwise formats exactly as today with the same `DateUtil` pattern. After that, a missing time is simply another null value. The colors must be resolved before the values are shown, so the text assignments move down to where the colors are applied.

Two records show the difference. Take one with `last_login_time` 1700000000, a location and an IP. Today the time becomes 1700000000000 milliseconds, a moment in November 2023, and all three values appear in `color`. The new code passes the same milliseconds to the same formatter and uses the same color, so this row does not change. Now take a record with time 0, location "" and a valid IP. Today it shows a date around the start of 1970 and an empty location, while the new code shows "--" in grey for both and leaves the IP in the main color.

Some edge cases need care. A location consisting only of spaces looks the same as an empty one on screen, so I test with `isNullOrBlank` rather than only for emptiness. A non-blank value is shown untouched, without trimming. Row views are reused, so a view that showed the grey placeholder may next hold a real value. `showValue` therefore sets both text and color on every call and never relies on what the view held before. The value views are nullable, so the helper accepts a null view and skips it with safe calls, as the binding does now.

The constructor keeps its parameters, so `DevicesDetailActivity`, which passes itself, its list data and `App.app.isLight`, needs no change. The labels and the divider are bound as before. Two comments need attention: the header should mention the placeholder, and the note on `ViewHolder` says the safe calls are in `setItemData`, which is no longer true of all of them.

A test should bind records with times 0, -1 and 1, and expect the placeholder for the first two and a formatted date for the third, because 1 is the smallest value that counts as real. It should also bind a null, an empty and a space-only location and IP, checking text and color in both light and dark mode. The most valuable case is binding an incomplete record and then a complete one to the same holder, which shows that neither the dashes nor the grey carry over.

@@ -1,7 +1,8 @@
 /*
  * Binds each login record to a row. The login time, location and IP use the main text color and
  * their labels use a grey, both chosen by the isLight flag. Times arrive in seconds and are
- * formatted as date and time. The divider below a row is hidden on the last row only.
+ * formatted as date and time. A value the record lacks shows as a placeholder in the label grey.
+ * The divider below a row is hidden on the last row only.
  */
 package com.beldezo.ex.person.security.devices.detail
 
@@ -21,6 +22,11 @@
                            val isLight:Boolean)
     : BaseRecyclerViewAdapter<DevicesItemData, DevicesDetailAdapter.ViewHolder>(context, managerList){
 
+    companion object {
+        // Shown in place of a login time, location or IP that the record does not have.
+        private const val EMPTY_VALUE = "--"
+    }
+
     private val dataList = managerList
     override fun setItemLayout(viewType: Int): Int {
         return R.layout.item_devices_detail
@@ -37,22 +43,16 @@
                 // last and loses its divider, while positions 0 and 1 keep it.
                 vLine?.visibility = if(position == dataList.size-1){ View.GONE } else { View.VISIBLE }
                 BgColorUtil.setLineBgColor(vLine)
-                // last_login_time is in seconds, and times 1000 gives the milliseconds Date
-                // expects, so 60 becomes 60000.
-                tvLoginTime?.let { tv->
-                    tv.text = DateUtil.getSimpleDateFormatByPattern(DateUtil.dateFormat_pattern_ymdhms02)
-                            .format(Date(data.last_login_time*1000))
-                }
-                tvLocation?.let { view-> view.text = data.location }
-                tvIp?.let { view->view.text = data.ip }
+                val loginTime = formatLoginTime(data.last_login_time)
                 // Light mode picks the light text and light grey colors, and dark mode picks the
                 // dark text and deep grey.
                 val color = ContextCompat.getColor(mContext, if(isLight) R.color.bic_text_color_light else R.color.bic_text_color_dark)
                 val deepGreyColor = ContextCompat.getColor(mContext, if (isLight) R.color.bic_light_grey_color else R.color.bic_deep_grey_color)
 
-                tvLoginTime?.setTextColor(color)
-                tvLocation?.setTextColor(color)
-                tvIp?.setTextColor(color)
+                // A missing value takes the grey of the labels, so it does not read as real data.
+                showValue(tvLoginTime, loginTime, color, deepGreyColor)
+                showValue(tvLocation, data.location, color, deepGreyColor)
+                showValue(tvIp, data.ip, color, deepGreyColor)
 
                 tvLoginTimeFlag?.setTextColor(deepGreyColor)
                 tvLocationFlag?.setTextColor(deepGreyColor)
@@ -62,8 +62,31 @@
     }
 
     /**
+     * Formats a login time given in seconds, or returns null when the record has none. The value
+     * times 1000 gives the milliseconds Date expects, so 60 becomes 60000. Zero and negative
+     * values are no real login time and would otherwise show as a date in or before 1970.
+     */
+    private fun formatLoginTime(seconds: Long): String? {
+        if (seconds <= 0) {
+            return null
+        }
+        return DateUtil.getSimpleDateFormatByPattern(DateUtil.dateFormat_pattern_ymdhms02)
+                .format(Date(seconds*1000))
+    }
+
+    /**
+     * Shows the value in the main color, or the placeholder in emptyColor when the value is null
+     * or blank. Text and color are both set on every call, because row views are reused.
+     */
+    private fun showValue(view: TextView?, value: CharSequence?, color: Int, emptyColor: Int) {
+        val isEmpty = value.isNullOrBlank()
+        view?.text = if (isEmpty) EMPTY_VALUE else value
+        view?.setTextColor(if (isEmpty) emptyColor else color)
+    }
+
+    /**
      * Every view is nullable, so when a layout lacks one of these ids, the safe calls in
-     * setItemData skip it instead of failing.
+     * setItemData and showValue skip it instead of failing.
      */
     class ViewHolder(view:View):BaseViewHolder(view){
         val tvLoginTime: TextView? = view.findViewById<TextView>(R.id.tv_login_time)
